The autofill offer on a purchase ticket does not match what autofill does. A ticket whose only recognised question is the RG gets the offer, although nothing is filled. A ticket that asks only for the address or church never gets it, although both can be filled. The offer also ignores whether a question's field type suits its origin. On devices set to Turkish, the e-mail and birth date questions are not recognised at all. Offer autofill exactly when the ticket has a field autofill can handle, whatever the device language, and keep the existing once-per-reset flag.

The mismatch comes from two separate decisions about the same fields. `isUserDataFillable` builds a list of lowercased `QuestionOrigin` names and asks whether any field's origin key is in it. `fillUserData` decides again for each field, by its class, by `fieldType` for text fields, and by the origin key. Nothing ties the two together, so they disagree in both directions.

The first disagreement is an offer with nothing behind it. `USER_RG` is in the enum, so a field with the key "user_rg" makes `isUserDataFillable` return true while the flag is true. In `fillUserData`, the `EventTicketInfoFieldEnumChoiceModel.RG` branch is empty. For a ticket whose only question is the RG, the user accepts the offer, sees no field change, and the offer is then withdrawn.

The second disagreement is the reverse. The `else` branch of the text fields handles the literal keys "user_address" and "user_church", and neither has a `QuestionOrigin` entry. Take a ticket with one plain text field keyed "user_address" and the flag set to true. At present `questions` holds seven names, none of which is "user_address", so the result is false. The purchase fragment shows its fill view only when `isUserDataFillable` returns true, so the user is never offered something that would have worked.

There is a quieter form of the first disagreement. The present check looks only at the key, while the fill also requires a suitable field. A text field whose type is `EMAIL` but whose key is "user_name" counts as a reason to offer autofill, yet the `EMAIL` branch compares only against `USER_EMAIL` and leaves it alone. Adding two names to the enum and dropping one would not cure this, because the field's class and type would still be ignored.

The language problem sits in `lowercase(Locale.getDefault())`. Under Turkish rules a capital I without a dot becomes a dotless ı. `USER_EMAIL` therefore turns into "user_emaıl", and `USER_BIRTH_DATE` turns into "user_bırth_date". Neither equals the plain "user_email" or "user_birth_date" that a field carries, so those two questions are neither counted for the offer nor filled. The origin keys are identifiers, not text for display, so the device language should have no say in how they are formed.

I want one place that answers whether autofill can handle a given field, and I want both functions to use it. A private `isFieldFillable` finds the `QuestionOrigin` that matches the field's key and then checks it against the field's class and, for text fields, its `fieldType`. `isUserDataFillable` asks whether any field passes, and `fillUserData` loops only over the fields that pass. After that, a field cannot be filled unless it also counts towards the offer.

The rules in `isFieldFillable` are the conditions the fill applies today. `NAME`, `EMAIL` and `CPF` each accept their own origin, `RG` accepts none, and every other text type accepts the address or the church. Choice fields accept gender, date fields accept the birth date, and phone fields accept the phone. I keep the class checks in the same order as in `fillUserData`, so a field that could match more than one class is still judged by the same one.

With the type check done before the loop body runs, the text branch can switch on the origin key alone. It keeps the same assignments for the name, e-mail, CPF, address and church, and the null checks on `user.location` and `user.tertiaryGroup` stay as they are. A text field of type `EMAIL` with the key "user_name" still ends up untouched, because the filter has already excluded it. The empty RG branch is no longer needed there, since the RG decision now sits in `isFieldFillable` with a comment that says why it is false.

For the keys, I give each `QuestionOrigin` entry a `key` computed with the argument-free `lowercase()`, which does not depend on the locale. All comparisons then read that property, so the `Locale` import has no remaining use in this class. I could pass `Locale.ROOT` at each call instead, but that would repeat the same conversion in every branch and leave room for one of them to drift again.

`USER_ADDRESS` and `USER_CHURCH` join the enum at the end, so the existing entries keep their order. Their keys come out as "user_address" and "user_church", the same as the literals they replace. I leave `USER_RG` in place even though it no longer leads to an offer, because other code may refer to it and it is still a legitimate origin for a question. The one thing to check is whether some other file has an exhaustive `when` over `QuestionOrigin`, since two more entries would need a branch there.

It helps to run the earlier examples through the planned code. The field keyed "user_address" resolves to `USER_ADDRESS`, reaches the `else` of the text types and gives true, so with the flag true the fill view appears. The RG field resolves to `USER_RG`, reaches the `RG` case and gives false, so the view stays hidden unless another field qualifies. On a Turkish device the `key` of `USER_EMAIL` is "user_email", so an `EMAIL` field with that key is both offered and filled.

The simple edge cases hold. A null origin key equals no `key`, so the field is not fillable. A null `infoFields` still makes the comparison with true fail, so the offer is false. The flag keeps its role: `canFillUserDataLiveData.value` must be exactly true, so a flag that was never set, or one that has been cleared, still gives false. An origin key that matches no entry is ignored, as it is now.

I am deliberately not making the offer depend on the stored profile. A user whose profile has no address can still be offered autofill for an address question, just as a phone question is offered today without looking at whether a number is stored. Checking the values would bring a read of the stored user into `isUserDataFillable`, which at present depends only on the fields and the flag. That is a different decision from making the offer agree with the kinds of field the fill supports.

Tests should pin the agreement between the two functions. With the flag true, a ticket with only an address field or only a church field should report true, while one with only an RG field, or an `EMAIL` field keyed "user_name", should report false. Another case should set the default locale to Turkish, check that an e-mail field and a birth date field are each offered and filled, and restore the locale afterwards. One more should confirm that a suitable field still gives false when the flag is false or unset.

@@ -13,7 +13,6 @@
 import br.com.velrerix.vndvivendonovodeus.R
 import date.BirthDate as Birthday
 import shop.CartProduct
-import java.util.Locale
 import org.apache.commons.lang.time.DateFormatUtils
 import org.apache.commons.lang.time.DateUtils
 import app.util.AppPreferences
@@ -41,50 +40,28 @@
         useMyInformation.setTicketIndex(position + 1)
 
         userDb?.let { user ->
-            infoFields?.forEach { field ->
+            infoFields?.filter { isFieldFillable(it) }?.forEach { field ->
                 when (field) {
                     is EventTicketInfoTextFieldModel -> field.entity.origin?.key?.let { originKey ->
-                        when (field.fieldType) {
-                            EventTicketInfoFieldEnumChoiceModel.NAME -> {
-                                if (originKey == QuestionOrigin.USER_NAME.name.lowercase(Locale.getDefault())) {
-                                    field.valueField.set(user.fullName)
-                                }
+                        // isFieldFillable has already matched the origin with the field type.
+                        when (originKey) {
+                            QuestionOrigin.USER_NAME.key -> field.valueField.set(user.fullName)
+                            QuestionOrigin.USER_EMAIL.key -> field.valueField.set(user.user?.email)
+                            QuestionOrigin.USER_CPF.key -> field.valueField.set(user.cpf)
+                            QuestionOrigin.USER_ADDRESS.key -> user.location?.let {
+                                field.valueField.set(it.fullAddress)
                             }
-
-                            EventTicketInfoFieldEnumChoiceModel.EMAIL -> {
-                                if (originKey == QuestionOrigin.USER_EMAIL.name.lowercase(Locale.getDefault())) {
-                                    field.valueField.set(user.user?.email)
-                                }
+                            QuestionOrigin.USER_CHURCH.key -> user.tertiaryGroup?.let {
+                                field.valueField.set(it.name)
                             }
-
-                            EventTicketInfoFieldEnumChoiceModel.RG -> {
-                            }
-
-                            EventTicketInfoFieldEnumChoiceModel.CPF -> {
-                                if (originKey == QuestionOrigin.USER_CPF.name.lowercase(Locale.getDefault())) {
-                                    field.valueField.set(user.cpf)
-                                }
-                            }
-
-                            else -> {
-                                // These two keys have no QuestionOrigin entry, so they are filled
-                                // here but never make isUserDataFillable true on their own.
-                                if (originKey == "user_address")
-                                    user.location?.let {
-                                        field.valueField.set(it.fullAddress)
-                                    }
-                                if (originKey == "user_church")
-                                    user.tertiaryGroup?.let {
-                                        field.valueField.set(it.name)
-                                    }
-                            }
+                            else -> Unit
                         }
 
                     }
 
                     is EventTicketInfoFieldChoiceModel -> {
                         field.entity.origin?.key?.let { originKey ->
-                            if (originKey == QuestionOrigin.USER_GENDER.name.lowercase(Locale.getDefault())) {
+                            if (originKey == QuestionOrigin.USER_GENDER.key) {
                                 // A gender that is null, blank or exactly "male" selects choice 0;
                                 // any other value, such as "female", selects choice 1.
                                 if (!user.gender.isNullOrBlank() && user.gender != "male") {
@@ -98,7 +75,7 @@
 
                     is DateTicketInfoFieldModel -> {
                         field.entity.origin?.key?.let { originKey ->
-                            if (originKey == QuestionOrigin.USER_BIRTH_DATE.name.lowercase(Locale.getDefault())) {
+                            if (originKey == QuestionOrigin.USER_BIRTH_DATE.key) {
                                 user.birthday?.let {
                                     // The patterns are tried in order, so "1990-05-12" and
                                     // "1990-05-12T08:30:00" both parse and are shown as
@@ -126,7 +103,7 @@
                         // The mobile number is used when present, with the plain phone field as
                         // fallback; if both are null the field is untouched.
                         field.entity.origin?.key?.let { originKey ->
-                            if (originKey == QuestionOrigin.USER_PHONE.name.lowercase(Locale.getDefault())) {
+                            if (originKey == QuestionOrigin.USER_PHONE.key) {
                                 (user.mobilePhone ?: user.phone)?.let { phone ->
                                     field.setPhone(phone)
                                 }
@@ -168,18 +145,41 @@
     }
 
     /**
-     * Returns true only when at least one field's origin key is one of the seven lowercased
-     * QuestionOrigin names and the flag holds true. A null origin key never matches, and a flag
-     * that was never set has a null value, which also gives false.
+     * Returns true only when fillUserData can handle at least one field and the flag holds true.
+     * The stored user is not consulted, so the profile may still lack the value. A flag that was
+     * never set has a null value, which also gives false.
      */
     fun isUserDataFillable(): Boolean {
-        val questions = QuestionOrigin.values().map { it.name.lowercase(Locale.getDefault()) }
-        return infoFields?.any { questions.contains(it.entity.origin?.key) } == true && canFillUserDataLiveData.value == true
+        return infoFields?.any { isFieldFillable(it) } == true && canFillUserDataLiveData.value == true
     }
 
     /**
-     * Lists the origins that make autofill available; each is matched in lowercase against a
-     * field's origin key.
+     * Decides for both fillUserData and isUserDataFillable whether autofill handles a field: its
+     * origin key must be known and must suit the field's class and type. A null origin key never
+     * matches.
+     */
+    private fun isFieldFillable(field: EventTicketInfoFieldModel<*>): Boolean {
+        val originKey = field.entity.origin?.key
+        val origin = QuestionOrigin.values().firstOrNull { it.key == originKey } ?: return false
+        return when (field) {
+            is EventTicketInfoTextFieldModel -> when (field.fieldType) {
+                EventTicketInfoFieldEnumChoiceModel.NAME -> origin == QuestionOrigin.USER_NAME
+                EventTicketInfoFieldEnumChoiceModel.EMAIL -> origin == QuestionOrigin.USER_EMAIL
+                EventTicketInfoFieldEnumChoiceModel.CPF -> origin == QuestionOrigin.USER_CPF
+                // fillUserData has no value for the RG, so it must not lead to an offer.
+                EventTicketInfoFieldEnumChoiceModel.RG -> false
+                else -> origin == QuestionOrigin.USER_ADDRESS || origin == QuestionOrigin.USER_CHURCH
+            }
+            is EventTicketInfoFieldChoiceModel -> origin == QuestionOrigin.USER_GENDER
+            is DateTicketInfoFieldModel -> origin == QuestionOrigin.USER_BIRTH_DATE
+            is PhoneTicketInfoFieldModel -> origin == QuestionOrigin.USER_PHONE
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the known question origins; key is the value matched against a field's origin key.
+     * USER_RG is known but never filled.
      */
     enum class QuestionOrigin {
         USER_NAME,
@@ -188,6 +188,12 @@
         USER_RG,
         USER_GENDER,
         USER_BIRTH_DATE,
-        USER_PHONE
+        USER_PHONE,
+        USER_ADDRESS,
+        USER_CHURCH;
+
+        // Lowercased without the device locale: Turkish rules would turn the "I" of USER_EMAIL
+        // into a dotless letter, and the key would no longer match.
+        val key: String = name.lowercase()
     }
 }
